The status bar helper can tint only the status bar. Screens that colour their status bar, such as the blue one set up in the system UI utility, still get the theme's default navigation bar at the bottom, and there is no matching way to colour it. I'd like the same enable-and-colour option for the navigation bar, working on API 21+ and as a bottom strip on older devices. On old devices the strip must not cover the app's content when the navigation bar is not translucent. The existing status bar behaviour must stay as it is.

The helper keeps two pieces of state, `tintEnabled` and `tintColor`, and both setters funnel into `apply()`. On Lollipop and later, `apply()` calls `setStatusBarColor` on the window while the tint is enabled. Below that it lazily adds a plain `View` to the decor view, sized to the framework's `status_bar_height` dimension with `Gravity.TOP`, and then sets its colour and visibility. The helper never touches the navigation bar, so an activity that tints its status bar has nothing comparable for the bar at the bottom of the screen.

The navigation bar is the natural second surface for this class. It is the other system bar drawn over the window. It has a framework colour setter on API 21+ and a framework height dimension, `navigation_bar_height`, for the legacy path. So I want a parallel option: enable or disable a navigation tint, and set its colour. The existing status bar methods should behave exactly as before.

I keep separate state for the navigation bar: `navigationTintEnabled`, `navigationTintColor` and `navigationTintView`. Both public setters call a dedicated private `applyNavigationBar()` instead of going through `apply()`. If I folded the navigation logic into `apply()`, every status bar setter would also re-apply the navigation tint. On API 21+ that would call `setNavigationBarColor` whenever status tinting changes. It is harmless, but it couples two independent options for no gain. With separate methods, callers that only use the status bar see the same window calls as today.

The Lollipop branch of the new method mirrors the status bar one. While enabled it calls `window.setNavigationBarColor(navigationTintColor)`. When disabled it does nothing, so it leaves whatever colour the window already has, just as `apply()` does for the status bar. That colour setter, like `setStatusBarColor` inside `apply()`, only takes effect when the window draws system bar backgrounds. `apply()` does not add that flag either, so I rely on the same assumption: the app's theme probably enables it, as material themes do. `setStatusBarColor(int, boolean)` adds the flag explicitly, but it is a separate convenience and I leave it alone.

The pre-Lollipop path needs more thought than a copy with `Gravity.BOTTOM`. The top strip works because the decor view reaches up under the status bar. The navigation bar is different: unless the window has `FLAG_TRANSLUCENT_NAVIGATION`, the window frame stops above it. A bottom strip of `navigation_bar_height` pixels would then sit inside the app's own content and hide its last row of views. So the legacy path shows the strip only while the window's attribute flags contain `FLAG_TRANSLUCENT_NAVIGATION`.

That flag only exists from API 19, but the constant is a compile-time int. On API 18 and below the bit is never set, so the strip simply never appears there, which is the right outcome. The visibility rule becomes `navigationTintEnabled && translucent`. The view is created only when that is true for the first time, matching the lazy creation in `apply()`. After that, each call updates its colour and switches it between `VISIBLE` and `GONE`.

Both paths now look up a framework dimension by name, so I move the lookup into a small private `systemDimen(String)`. It returns `getDimensionPixelSize` for the identifier when `getIdentifier` finds one (`resId > 0`), and 0 otherwise. `apply()` then reads its height through `systemDimen("status_bar_height")`. It computes the same value as the current three-step code: 0 when the resource is missing, the pixel size when it exists. So the status strip keeps its height. If a platform lacks `navigation_bar_height`, the navigation strip gets a height of 0 and is invisible, which is a safe fallback.

Two examples. On API 21 or later, a caller does `setNavigationBarTintEnabled(true)` and then `setNavigationBarTintColor(Color.parseColor("#2196F3"))`. The first call sets the window's navigation colour to the initial `navigationTintColor` of 0. The second sets it to 0xFF2196F3. Today the same screen keeps the theme's navigation colour, because nothing can change it. On a KitKat device whose window has no translucent navigation flag, the same calls add no view at all, so the layout is untouched. With the translucent flag set, the first call adds a bottom view of the framework height, coloured 0 (transparent), and the second recolours it blue.

There is a known limitation on the legacy path. On some phones in landscape, the navigation bar moves to the side, and a full-width bottom strip then covers the wrong place. Handling that would mean tracking configuration changes and side gravity, which is well beyond a small option. The API 21+ path, where most devices are today, has no such issue because the system draws the colour itself. I note it in the method's comment as "only shows when the window has a translucent navigation bar" and keep the strip simple. The class comment also has to change: it currently says the helper colours the status bar only, and it should now describe the optional navigation tint and its translucency condition.

Callers stay compatible. `create`, the constructor, `setTintEnabled`, `setTintColor`, `setStatusBarColor` and `setLightStatusBar` keep their signatures and behaviour. The utility that enables the tint and sets a blue colour, and the preview activity that builds the helper through `create`, get exactly what they get today. Nothing new happens to the navigation bar unless someone opts in.

A test would check four things. On API 21+, enabling and colouring the navigation tint reaches `setNavigationBarColor`, and disabling it leaves the colour unchanged. On the legacy path, no view is added to the decor without the translucent flag. With the flag, one view is added at the bottom with the navigation bar's height, and toggling enablement switches it between visible and gone without adding a second view. The test should also confirm that status bar tinting still yields a top view of `status_bar_height`.

@@ -10,14 +10,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Colours the status bar of an activity's window. Before API 21 (translucent status bar) the
- * tint is a coloured view of the status bar's height at the top of the decor view.
+ * Colours the status bar, and optionally the navigation bar, of an activity's window. Before
+ * API 21 (translucent status bar) the tint is a coloured view of the status bar's height at the
+ * top of the decor view; the navigation bar tint is a view of the navigation bar's height at the
+ * bottom, shown only while the window's navigation bar is translucent.
  */
 public class StatusBarHelper {
     private final Activity activity;
     private boolean tintEnabled = false;
     private int tintColor = 0;
     private View tintView;
+    private boolean navigationTintEnabled = false;
+    private int navigationTintColor = 0;
+    private View navigationTintView;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -38,6 +43,20 @@
         apply();
     }
 
+    /**
+     * While enabled, the navigation bar takes the navigation tint colour. Before API 21 this
+     * only shows when the window has a translucent navigation bar.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        this.navigationTintEnabled = enabled;
+        applyNavigationBar();
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        this.navigationTintColor = color;
+        applyNavigationBar();
+    }
+
     private void apply() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (tintEnabled) {
@@ -50,16 +69,41 @@
                 return;
             }
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            int height = 0;
-            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resId > 0) {
-                height = activity.getResources().getDimensionPixelSize(resId);
-            }
+            int height = systemDimen("status_bar_height");
             tintView = new View(activity);
             decor.addView(tintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         }
         tintView.setBackgroundColor(tintColor);
         tintView.setVisibility(tintEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNavigationBar() {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (navigationTintEnabled) {
+                window.setNavigationBarColor(navigationTintColor);
+            }
+            return;
+        }
+        boolean translucent = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        boolean show = navigationTintEnabled && translucent;
+        if (navigationTintView == null) {
+            if (!show) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            int height = systemDimen("navigation_bar_height");
+            navigationTintView = new View(activity);
+            decor.addView(navigationTintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        navigationTintView.setBackgroundColor(navigationTintColor);
+        navigationTintView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Pixel size of a framework dimension, or 0 when the platform does not define it. */
+    private int systemDimen(String name) {
+        int resId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
